The two public constructors differ only in argument order and the type of the last argument, and neither is documented. Callers cannot tell which one writes a property and which one requests properties, or what happens on cancel. The second one also names its origin argument inconsistently.

The class picks its mode from which constructor is used. The first one, taking (measurement, origin, name, value, flag), sets kind to 0 and later calls setUserProperty with the wrapped value. The second one, taking (measurement, packageName, name, flag, subscriber), sets kind to 1 and later calls getUserProperties with the zzcm. Both signatures start with zzez, String, String and differ only in where the boolean sits and whether the last argument is a zzcm. A caller reading only the signatures cannot tell that one writes and the other requests, or that only the second one reacts to cancel. Callers today use the first form, passing null as origin and a boxed value, so the write mode is the one most often read.

The gap is in the text around the constructors, not in the behaviour. So I document each constructor in the same style as the existing Javadoc on value, and I make the parameter names agree. The second constructor calls its origin argument packageName, yet it stores that argument in origin and run passes it in the same position as the first mode's origin. Renaming the parameter to origin is safe, because parameter names are not part of the call contract and every existing call still compiles. I am not turning kind into named constants or splitting the class. Either would touch many more places than this documentation need.

I keep the wording to what the code shows. The value is wrapped with ObjectWrapper and sent with the LifecycleTask timestamp. Cancel does nothing in kind 0 and calls R3(null) on the zzcm in kind 1. flag is passed through unchanged. I do not describe what flag means or what the service does with it, because that is not established here.

Nothing observable changes. A call like new SetUserPropertyTask(analytics, null, "hasPassport", hasPassport, false) still builds a kind 0 task and still ends in setUserProperty(null, "hasPassport", wrapped value, false, timestamp). A call with a zzcm as the last argument still builds a kind 1 task whose cancel calls R3(null). There is nothing new for a test to pin down. At most, a compile check confirms that both overloads still resolve as before.

@@ -29,6 +29,17 @@
 
     public final zzez measurement;
 
+    /**
+     * Creates a task that writes one user property when run. The value is wrapped with
+     * ObjectWrapper and passed to setUserProperty together with origin, name, flag and the
+     * timestamp kept by LifecycleTask. Cancelling this task does nothing.
+     *
+     * @param measurement the measurement instance whose service receives the call
+     * @param origin origin passed to the service; callers may pass null
+     * @param name name of the user property to write
+     * @param value value of the user property
+     * @param flag passed to setUserProperty unchanged
+     */
     public SetUserPropertyTask(zzez measurement, String origin, String name, Object value, boolean flag) {
         super(measurement, true);
         this.kind = 0;
@@ -40,10 +51,21 @@
         this.measurement = measurement;
     }
 
-    public SetUserPropertyTask(zzez measurement, String packageName, String name, boolean flag, zzcm subscriber) {
+    /**
+     * Creates a task that requests user properties when run. The subscriber is passed to
+     * getUserProperties along with origin, name and flag. When the task is cancelled, R3 is
+     * called on the subscriber with null.
+     *
+     * @param measurement the measurement instance whose service receives the call
+     * @param origin origin passed to the service
+     * @param name name passed to the service
+     * @param flag passed to getUserProperties unchanged
+     * @param subscriber the zzcm handed to the service with the request
+     */
+    public SetUserPropertyTask(zzez measurement, String origin, String name, boolean flag, zzcm subscriber) {
         super(measurement, true);
         this.kind = 1;
-        this.origin = packageName;
+        this.origin = origin;
         this.name = name;
         this.flag = flag;
         this.value = subscriber;
